Withdrawing cash and binding an Alipay account can each be sent twice while the first request is still waiting for its reply. If the user taps twice, or the screen calls either method again before the reply, the server gets a second withdrawal or binding. For binding, a second success also opens a second withdraw screen. While one withdrawal or one binding is outstanding, further calls of the same kind should be ignored quietly. Once the reply or a failure arrives, the action should work again. Loading the balance or earnings data should behave exactly as it does now.

Today withdrawCash and bindAlipay behave the same as the read methods. Each call shows the progress bar, builds an anonymous DefaultHttpResponseHandler, encrypts the parameter map and posts it under inputParams. Nothing records that a request of that kind is already on its way. The progress bar gives the user feedback but does not block anything. A second call made before the first reply arrives therefore builds its own handler and sends its own POST.

For the two read requests this does not matter much. A repeated getBalance or getMoneyInfo only fetches the same numbers again and passes them to showMoneyInfo. withdrawCash and bindAlipay change state on the server, and their success branches have side effects in the app. The withdrawal success branch shows "提现成功" and calls getBalance. The binding success branch shows "绑定成功", calls ToggleActivityUtils.toWithdrawCashActivity(activity, 2) and then activity.finish(). The withdraw screen calls both of these methods on its presenter, so a user double-tap there reaches them directly.

Take two withdrawCash calls made before any reply. With the present lines that means two POSTs to RaceModule.ApplyGetMoney. If the server accepts both, there are two withdrawals, two success toasts and two follow-up getBalance requests. If it rejects the second, the user sees its error message right after a success toast. With the new lines the first call posts and the second returns at once, before showProgressBar. That gives one POST, one toast and one balance refresh. For bindAlipay("x") called twice, the present code can open the withdraw screen twice and call finish twice. The new code sends one binding and navigates once.

I am adding one boolean per state-changing request to the presenter: withdrawingCash and bindingAlipay. Each method checks its flag first and returns if it is set. The flag becomes true just before HttpUtil.post. It is cleared in onSuccess and in onFalure. The read methods get no flag. The task says their behaviour stays as it is, and getBalance is also started from inside the withdrawal success path, so a guard there would only add a second way to suppress a refresh.

One alternative is to gate on the progress bar: add a counter and ignore calls while the bar is visible. The bar is shared by all four methods, though. Gating on it would let a running getBalance block a withdrawal, and the reverse, which nobody wants. Two explicit flags keep each action independent. They are also easy to reason about, because each flag is touched only in its own method and its own handler.

Where the flag is set matters. If it were set at the top with showProgressBar, an encryption failure would leave it set for good. In that case strParams is null, nothing is posted and neither callback ever runs. Every later withdrawal would then be ignored until the screen is recreated. Setting it inside the strParams != null branch, right before the post, means a failed encryption leaves the action available, as it is today. Setting it before HttpUtil.post and not after also matters. If the network layer ever reports a failure synchronously from inside post, onFalure would clear the flag and a later assignment would set it again. I have not checked whether HttpUtil can do that, so the safe order is set first, then post.

Where the flag is cleared matters just as much. I clear it at the start of onSuccess, before the cast to CommonModel, and not inside handleSuccess. The existing comment warns that the cast throws ClassCastException for any other response type. If the reset came after the cast, such a reply would skip it and block the action for the rest of the screen's life. Clearing it first means any reply re-enables the action, whatever its type or result code. That includes a non-OK result code, where the server's message is shown as a toast today and the user may reasonably want to retry.

For bindAlipay, the reset before handleSuccess also runs before the navigation and finish(). So the flag is already false when the screen goes away. That hardly matters, because each screen builds its own presenter. The withdraw screen creates it with new Presenter_RequestUser(this, this). The flags therefore live per presenter instance, and a freshly opened withdraw screen always starts with both false. This fits the wish that the guard only covers the window of one outstanding request.

The ignored call returns silently, before showProgressBar. The progress bar from the first call is still visible, so the user already sees that something is in progress. A second showProgressBar would add nothing. A toast would need a new text and an icon choice that this file has no neutral option for. The only icons used here are the success and service-error ones, and an error icon for "already working" would mislead. So there are no new user-visible strings.

Callers see only the suppression itself. The method signatures stay the same, so presenter.withdrawCash() and presenter.bindAlipay(content_ok) compile unchanged. The single POST that does go out carries the same URL, the same inputParams field and the same encrypted body as before. Toasts, navigation and the getBalance follow-up after a withdrawal are untouched. The existing comment about withdrawCash triggering a new balance request stays true, and nothing in the bindAlipay comments becomes false.

Threading: the check and the set happen on whatever thread calls the presenter, which is the UI thread for button handlers. The callbacks probably arrive on the main thread as well, since they already touch views and show toasts. The fields therefore need no volatile or locking, in keeping with the rest of this class, which shares activity and view across callbacks without synchronisation.

A test should check the following. Two consecutive withdrawCash calls with a stubbed HttpUtil that holds the handler produce exactly one post. After that handler's onFalure runs, a third call posts again. The same holds after onSuccess with an OK CommonModel and with a non-OK one, and also when onSuccess receives an object that is not a CommonModel and throws. For bindAlipay, a second call while the first is pending does not post, and a single success calls toWithdrawCashActivity once. The test should also confirm that a call where EncryptUtil.encryp returns null leaves the next call free to post. Finally, getBalance and getMoneyInfo still post on every call, even while a withdrawal is outstanding.

@@ -42,6 +42,17 @@
      * results.
      */
     private Inter_RequestUser view;
+    /**
+     * True from the moment a withdrawal request is posted until its reply or failure arrives.
+     * While it is set, further withdrawCash calls are ignored, so one tap cannot turn into two
+     * withdrawals.
+     */
+    private boolean withdrawingCash;
+    /**
+     * True while a bindAlipay request is outstanding. A second call in that window is ignored,
+     * so the binding is not sent twice and the withdraw screen is not opened twice.
+     */
+    private boolean bindingAlipay;
 
     public Presenter_RequestUser(Activity activity, Inter_RequestUser view) {
         this.activity = activity;
@@ -104,10 +115,18 @@
 
     // 绑定支付宝
     public void bindAlipay(String alipay) {
-        view.showProgressBar();
-        DefaultHttpResponseHandler handler = new DefaultHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Object response) {
+        // A binding that is still waiting for its reply is not sent again. The progress bar from
+        // the first call is still showing, so nothing else is shown here.
+        if (bindingAlipay) {
+            return;
+        }
+        view.showProgressBar();
+        DefaultHttpResponseHandler handler = new DefaultHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Object response) {
+                // Cleared before the cast, so a reply of an unexpected type cannot leave later
+                // bindings blocked.
+                bindingAlipay = false;
                 handleSuccess(statusCode, (CommonModel) response);
             }
 
@@ -130,6 +149,7 @@
 
             @Override
             public void onFalure(int statusCode, ErrorInfo errorInfo) {
+                bindingAlipay = false;
                 view.hideProgressBar();
                 ToastUtils.showToastImage(activity, "网络不稳定，请稍后再试", R.mipmap.toast_service_error_icon);
             }
@@ -143,16 +163,27 @@
         if (strParams != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("inputParams", strParams);
+            // Set only when a request really goes out, and before posting, in case a failure is
+            // reported synchronously.
+            bindingAlipay = true;
             HttpUtil.post(url, map, handler);
         }
     }
 
     // 提现
     public void withdrawCash() {
-        view.showProgressBar();
-        DefaultHttpResponseHandler handler = new DefaultHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Object response) {
+        // A withdrawal that is still waiting for its reply is not sent again. The progress bar
+        // from the first call is still showing, so nothing else is shown here.
+        if (withdrawingCash) {
+            return;
+        }
+        view.showProgressBar();
+        DefaultHttpResponseHandler handler = new DefaultHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Object response) {
+                // Cleared before the cast, so a reply of an unexpected type cannot leave later
+                // withdrawals blocked.
+                withdrawingCash = false;
                 handleSuccess(statusCode, (CommonModel) response);
             }
 
@@ -170,6 +201,7 @@
 
             @Override
             public void onFalure(int statusCode, ErrorInfo errorInfo) {
+                withdrawingCash = false;
                 view.hideProgressBar();
                 ToastUtils.showToastImage(activity, "网络不稳定，请稍后再试", R.mipmap.toast_service_error_icon);
             }
@@ -181,6 +213,9 @@
         if (strParams != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("inputParams", strParams);
+            // Set only when a request really goes out, and before posting, in case a failure is
+            // reported synchronously.
+            withdrawingCash = true;
             HttpUtil.post(url, map, handler);
         }
     }
